Converting a top-level reply together with its children fails completely when a single child arrives without a parent id. The call throws, and the top reply and all its well-formed children are lost with it, even though the child's place in the list already tells which reply it belongs to. Such a child should be shown under the reply that contains it, and a child that carries its own parent id should keep it. Code that converts one reply and already knows its parent should be able to supply that parent. Converting a lone reply with no parent id must still fail as today.

The weak point is how the nested conversion leans on toReplyItem. That method reads topReplyId from the response and throws IllegalArgumentException with "topReplyId is null" when it is missing. toReplyItemWithChildren calls it for every entry of children inside a plain loop, so the exception leaves the loop and the method, and no ReplyTopInfo comes back. The comment above the loop admits as much.

The strict check makes sense for a reply converted on its own. There, topReplyId is the only thing that says which reply it belongs to, and a ReplyChildInfo needs that id. Inside children the situation is different: the enclosing object is the parent, and its replyId is at hand while the loop runs. The field comment also states that topReplyId may be null while replyId is required, so the missing value is an allowed state of the response and the substitute is always there.

Take a top reply "r1" converted for post "p9", with two children: "r2" whose topReplyId is "r1", and "r3" whose topReplyId is null. Under the present lines "r2" converts, "r3" throws, and the caller gets nothing, not even "r1". Under the new lines the caller gets a ReplyTopInfo with both children in their original order, and "r3" carries "r1" as its top reply id.

The fallback must only fill a gap. If a child "r4" inside "r1" says its topReplyId is "r2", it produces "r2" today and must go on doing so. I therefore take the child's own id whenever it is non-null and use the enclosing id only otherwise. An empty string is also left as it stands: it passes the null check today, and I have no basis in this code for treating it as missing.

The simplest alternative is to skip children that have no parent id. That stops the exception, but it hides a reply silently, and the child list could then disagree with the reply count in ReplyNumInfo, which comes from replyNum and not from the list. Catching the exception around each child has the same effect with more noise. Since the right id is known, dropping the reply would throw away good content for no reason.

Another route is to fill the gap in the data itself, by giving the child a topReplyId before conversion. I prefer not to touch the response object. The JSON adapter writes topReplyId back out from this class, so a filled-in value would appear in anything serialised afterwards as if the server had sent it. Resolving the id at conversion time keeps the response as received and puts the inference only in the display model.

So I split the work by what the caller knows. toReplyItem keeps its signature, its check and its message, and serves a reply that stands alone. A new toReplyItemUnder takes the post id and the id of the enclosing reply, and picks the child's own id first. Both hand a settled, non-null id to a private buildChildInfo, which holds the one mapping of author, target user, counts, like state and permission. Writing that mapping out twice would invite the two paths to drift apart. I give the second converter its own name because the call then reads as what it means, and a bare second string argument on toReplyItem would say little at the call site.

I make toReplyItemUnder public because the nested loop is not the only place where a parent can be known. A screen that handles a single reply in answer to a known one is probably in the same position, and it should not have to rebuild the mapping. The enclosing id is checked for null up front, even when the child has its own id, so a careless caller fails every time and not only on the odd reply that needs the fallback.

The surrounding comments have to follow. The class comment says each child goes through toReplyItem and must carry a parent id, and the loop comment says one bad child makes the whole conversion throw; both become false. The depth of conversion does not change: the builder does not read children, so still only one level is converted. A null children list still gives the EmptyList. In toReplyItem the null check now comes before the ReplyNumInfo is built, which should make no difference to a caller, since the outcome is the same exception.

A test should pin down four things. A mixed list like "r2" and "r3" converts in full, in order, with "r1" filled in for "r3". A child with a differing id keeps its own. toReplyItem on a reply with a null topReplyId still throws IllegalArgumentException with the same message. Finally, topReplyId on the response child is still null after the conversion, which guards the decision to leave the received data alone.

@@ -2,9 +2,10 @@
  * Response model for a single reply decoded from JSON, which can contain nested replies of the
  * same type, plus converters into the app's reply display models. toReplyItemWithChildren builds a
  * ReplyTopInfo for a top-level reply and turns each entry of children into a ReplyChildInfo
- * through toReplyItem, which requires each child to carry a parent id. The response does not
- * contain the post id, so callers pass it to both converters. equals and hashCode treat all twelve
- * fields as the object's value.
+ * through toReplyItemUnder, which places a child without a parent id under the reply that contains
+ * it. toReplyItem converts a reply on its own and requires it to carry a parent id. The response
+ * does not contain the post id, so callers pass it to every converter. equals and hashCode treat
+ * all twelve fields as the object's value.
  */
 package nbe.someone.code.data.network.impl.entity.square.detail.reply;
 
@@ -38,7 +39,8 @@
 public final class RespReplyItemInfo {
     /**
      * replyId, replyContent, authorInfo, mediaList and permission are required non-null;
-     * topReplyId, toUserInfo and children may be null.
+     * topReplyId, toUserInfo and children may be null. An entry of children with a null topReplyId
+     * keeps it null here; the enclosing reply's id is only filled in during conversion.
      */
     public final String replyId;
     public final String topReplyId;
@@ -89,20 +91,42 @@
     }
 
     /**
-     * Maps this reply to a ReplyChildInfo under the given post id. It converts the author, and the
-     * target user when present, with toSimpleUserInfo, and keeps only the canDelete flag from
-     * permission. mediaList and children are not read here.
+     * Maps this reply to a ReplyChildInfo under the given post id, for a reply that is converted on
+     * its own. Only topReplyId tells which reply it belongs to, so a null one throws
+     * IllegalArgumentException.
      */
     public final ReplyChildInfo toReplyItem(String postsId) {
         Intrinsics.checkNotNullParameter(postsId, "postsId");
-        // Reply count comes first and like count second, the same argument order that
-        // toReplyItemWithChildren uses.
-        ReplyNumInfo numInfo = new ReplyNumInfo(replyNum, likeNum);
         String topReplyId = this.topReplyId;
         // A child reply cannot be built without the id of the reply it belongs to
         if (topReplyId == null) {
             throw new IllegalArgumentException("topReplyId is null");
         }
+        return buildChildInfo(postsId, topReplyId);
+    }
+
+    /**
+     * Maps this reply to a ReplyChildInfo when the caller knows which reply contains it. The
+     * reply's own topReplyId wins; enclosingReplyId is used only when that is null. The response
+     * object itself is left unchanged.
+     */
+    public final ReplyChildInfo toReplyItemUnder(String postsId, String enclosingReplyId) {
+        Intrinsics.checkNotNullParameter(postsId, "postsId");
+        Intrinsics.checkNotNullParameter(enclosingReplyId, "enclosingReplyId");
+        String topReplyId = this.topReplyId;
+        return buildChildInfo(postsId, topReplyId != null ? topReplyId : enclosingReplyId);
+    }
+
+    /**
+     * Builds the ReplyChildInfo for both child converters, which have already settled on a
+     * non-null topReplyId. It converts the author, and the target user when present, with
+     * toSimpleUserInfo, and keeps only the canDelete flag from permission. mediaList and children
+     * are not read here.
+     */
+    private ReplyChildInfo buildChildInfo(String postsId, String topReplyId) {
+        // Reply count comes first and like count second, the same argument order that
+        // toReplyItemWithChildren uses.
+        ReplyNumInfo numInfo = new ReplyNumInfo(replyNum, likeNum);
         // A null toUserInfo stays null in the result instead of causing a failure.
         ReplyChildInfo replyItem = new ReplyChildInfo(postsId, replyId, topReplyId, replyContent, createTime,
                 authorInfo.toSimpleUserInfo(),
@@ -115,6 +139,7 @@
     /**
      * Builds a ReplyTopInfo for this reply and its direct children under the given post id.
      * Images, author, counts and permission are converted first, and the child list is built last.
+     * A child that has no topReplyId of its own is placed under this reply.
      */
     public final ReplyTopInfo toReplyItemWithChildren(String postsId) {
         Intrinsics.checkNotNullParameter(postsId, "postsId");
@@ -130,13 +155,13 @@
 
         List replyList;
         // A null children uses Kotlin's EmptyList instead of allocating a new list. Otherwise
-        // every child goes through toReplyItem, so a single child with a null topReplyId makes the
-        // whole conversion throw IllegalArgumentException.
+        // every child goes through toReplyItemUnder with this reply's id, so a child with a null
+        // topReplyId is kept and does not make the whole conversion fail.
         if(children != null){
             ArrayList childList = new ArrayList<>(p_2.o(children));
             replyList = childList;
             for(RespReplyItemInfo item : children){
-                childList.add(item.toReplyItem(postsId));
+                childList.add(item.toReplyItemUnder(postsId, replyId));
             }
         } else {
             replyList = EmptyList.INSTANCE;
